Loading a saved analysis data source raises the server-wide "qing.form.pagesize" property. Today the first load to finish puts it back even while other pages are still reading, and a load that fails or is abandoned leaves it raised. Restoring also writes the value seen at class load, or an empty string when the property was never set.

The larger page size should last as long as any load on that server needs it. After that, the setting should return to what it was before loading began, including unset. Abandoned loads should be cleaned up when later loads run.

The property "qing.form.pagesize" belongs to the whole JVM, but the present code treats it as if each form page had its own. setPageSize runs at the top of getMeta, puts ORIGIN_PAGE_SIZE into the page cache and sets the property to "10000". resetPageSize runs inside getData, once startRow is greater than totalCount or the page comes back with no rows, and writes the cached value back. Nothing in between knows whether another user is loading at the same moment.

Take a server where the property is "500" when the class loads. Page A calls getMeta and the property becomes "10000"; page B calls getMeta and it is set to "10000" again. A reaches its end first, and resetPageSize writes "500" while B is still part way through. B probably gets smaller pages from then on, which is exactly what the widening is meant to prevent. What I want is that A finishing leaves "10000" in place, and that "500" comes back only when B finishes too.

The second weakness is the way back. ORIGIN_PAGE_SIZE is read once, in a static initialiser. If the property is "500" then and an administrator later sets it to "2000", the first finished load silently returns it to "500". And if the property is not set at all, the saved value is blank and the reset writes an empty string, so a property that was absent is now present and empty. How the platform reads an empty value I cannot tell from here, but absent is clearly the state to go back to.

The third weakness is that the reset depends on a clean ending. If the query throws, or building the metadata throws after setPageSize has already run, no reset follows. The same holds when the user closes the page half way: no further getData arrives, and the property stays at "10000" until some other load happens to end.

All three come from the same gap: there is no record of who currently needs the large pages. So I keep one, a static map from page id to the time of that page's latest call. The first load to enter an empty map notes the property's current value, and the last one to leave writes it back. In the "2000" case above, the value noted is "2000", because it is read when loading starts and not when the class loads. When the noted value is null the property is cleared, so unset goes back to unset.

A plain counter would be smaller, but it is too fragile here. getMeta can run twice for the same page, for instance on a refresh, and a counter would go up twice and come down once. The end of paging can also be signalled more than once, by an empty page and then by a start row past the end, which would bring a counter down too far. With the page id as key, entering twice is one entry and leaving twice does nothing the second time. This relies on getMeta and getData receiving the same pageId for one load, which is probably so, since both take it as their first argument, but it is worth confirming on a running form.

Keeping the old value in the page cache does not help with this either. That cache is reached through the page's own plugin instance, whereas the property and the question of who still needs it are shared by all pages in the JVM. The original value therefore moves next to the map, and the "qingOriginPageSize" entry is no longer written. Only these two methods appear to have a use for it.

Abandoned loads need a time limit, because nothing tells the plugin that a page is gone. An entry that has had no call for more than 30 minutes is dropped, and if that empties the map the setting is restored at once. Each getData refreshes its own entry before idle ones are looked for, so a load that is slow but still asking never drops itself. Thirty minutes is a judgement: it should comfortably exceed one page's query, and if it is ever too short the cost is smaller pages, not wrong data.

I do the clean-up when another load calls in, and not from a background timer. A timer thread inside a form plugin would need its own start and stop handling on the server, which is a lot for one property. The price is that an abandoned load on an otherwise quiet server keeps the large value until the next analysis load there. When that next load starts, the idle entry goes first, the real original is restored, and only then is the current value noted, so "10000" is never mistaken for the original.

For getMeta the simplest cure is the order of work. The large page size is meant for the getData calls that follow, so I build the metadata first and widen just before returning it. If loading the data source or building the metadata fails, the setting has not been touched for that call. I assume buildQingMeta does not itself read the property; that is likely for column metadata, but it still has to be checked.

For getData there are two explicit resets now and a third ending, the exception, that has none. Adding a further call for that case would scatter the rule even more. I let getData become a thin shell around a private method that does the actual reading, and decide in one finally block: a null result or one without rows means this load is done, and after an exception the result is still null, so failure falls under the same test. The exception itself passes through unchanged, and the results stay as they are: null past the end, an otherwise empty QingData when no rows come back.

It is tempting to also treat a page shorter than limit as the last one and release earlier. I leave that alone, because the log line mentions filterEmpty, and if empty rows are filtered out of a window, a short page can probably occur in the middle of the data. Releasing there would shrink pages for a load that is still running, and the existing end signals plus the time limit already cover the rest.

The shared state is touched from many request threads, so every method that reads or writes it has to run under one lock. Static synchronized methods give that, and the work inside is a few map operations and a property write, with no query under the lock. A getData call whose page has no entry in this JVM, perhaps because getMeta ran on another server, neither widens nor restores anything for itself; the entry on the first server then goes out through the time limit.

A test should pin the overlap first: with the property at "500", two page ids widen, one ends, the property reads "10000", the other ends, it reads "500". Next comes the unset case, where System.getProperty must return null afterwards and not an empty string. Then a query that throws must leave the property restored when it was the only load, and a getMeta that throws must leave it as found. Repeating getMeta for one page id and ending once should restore as well. The idle limit is harder to test without control of the clock, so I would at least check by reading that idle entries are dropped before the original is noted.

@@ -3,14 +3,16 @@
  * and getData pages through the query results, both from the QingAnalysisDS loaded by the "id"
  * form parameter. Each call builds a new DataProviderProcessor; in getData, QingAnalysisDSQuery
  * fills that processor, and the processor then hands back the QingData. The page cache holds the
- * model id and the page size saved by getMeta. getMeta raises the JVM-wide "qing.form.pagesize"
- * property, and getData puts the saved value back once paging runs past the end or returns no
- * rows, so getMeta must run first for the reset to restore it.
+ * model id. getMeta raises the JVM-wide "qing.form.pagesize" property and registers the page as
+ * loading; getData ends that load once paging runs past the end, returns no rows or fails. The
+ * property goes back to its earlier value when the last registered load has ended or gone idle.
  */
 package kd.epm.eb.formplugin.qinganalysis.dataplugin;
 
 import com.google.common.base.Stopwatch;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.entity.qing.IQingDataProvider;
@@ -42,11 +44,20 @@
 
     private static final Log log = LogFactory.getLog(QingAnalysisDSDataProvider.class);
     private static final String LOG_TAG = "QingDSProvider";
-    /**
-     * Read once when the class loads, so setPageSize always saves this first value, even after the
-     * property has been changed at runtime.
-     */
-    private static final String ORIGIN_PAGE_SIZE = System.getProperty("qing.form.pagesize");
+    private static final String PAGE_SIZE_KEY = "qing.form.pagesize";
+    /**
+     * A load without any call for longer than this counts as abandoned.
+     */
+    private static final long LOAD_IDLE_NANOS = TimeUnit.MINUTES.toNanos(30);
+    /**
+     * Page id to the time of its latest call, for each load in this JVM that still needs large
+     * pages. Guarded by the class lock, as is originPageSize.
+     */
+    private static final Map<String, Long> ACTIVE_LOADS = new HashMap<>();
+    /**
+     * The property as it was before the first active load raised it, null if it was not set.
+     */
+    private static String originPageSize;
 
     /**
      * 加载元数据
@@ -54,17 +65,19 @@
     @Override
     public QingMeta getMeta(String pageId) {
 
-        // Raises the page size before the metadata is built, so the following getData calls fetch
-        // up to 10000 rows per page.
-        setPageSize();
-
         QingAnalysisDS qingAnalysisDS = getQingAnalysisDS();
 
         String dsName = qingAnalysisDS.getName();
 
         DataProviderProcessor dataProviderProcessor = new DataProviderProcessor(qingAnalysisDS);
 
-        return dataProviderProcessor.buildQingMeta(dsName);
+        QingMeta qingMeta = dataProviderProcessor.buildQingMeta(dsName);
+
+        // Raises the page size only once the metadata is built, so a failure above leaves it alone.
+        // The following getData calls fetch up to 10000 rows per page.
+        setPageSize(pageId);
+
+        return qingMeta;
     }
 
     private IModelCacheHelper getModelCache() {
@@ -105,6 +118,24 @@
      */
     @Override
     public QingData getData(String pageId, int startRow, int limit) {
+        keepPageSize(pageId);
+
+        QingData qingData = null;
+        try {
+            qingData = queryPage(pageId, startRow, limit);
+            return qingData;
+        } finally {
+            // No result (past the end, or an exception) and an empty page both end this load.
+            if (qingData == null || CollectionUtils.isEmpty(qingData.getRows())) {
+                resetPageSize(pageId);
+            }
+        }
+    }
+
+    /**
+     * Reads one page of rows; returns null when startRow lies past the total count.
+     */
+    private QingData queryPage(String pageId, int startRow, int limit) {
         Stopwatch stopwatch = Stopwatch.createStarted();
         QingAnalysisDS qingAnalysisDS = getQingAnalysisDS();
         DsDataModel dataModel = qingAnalysisDS.getDataModel();
@@ -124,7 +155,6 @@
 
         // 超出零界值
         if (startRow > totalCount) {
-            resetPageSize();
             return null;
         }
 
@@ -133,9 +163,7 @@
         QingData qingData = processor.getQingData();
 
         int dataCount;
-        // An empty page also marks the end of paging, so the page size is put back here as well.
         if (CollectionUtils.isEmpty(qingData.getRows())) {
-            resetPageSize();
             dataCount = 0;
         } else {
             dataCount = qingData.getRows().size();
@@ -148,27 +176,55 @@
     }
 
     /**
-     * Saves the system property as read at class load and widens pages to 10000 rows; the property is JVM-wide,
-     * so other pages see it until reset.
-     */
-    private void setPageSize() {
+     * Registers the page as loading and widens pages to 10000 rows; the property is JVM-wide, so
+     * other pages see it until the last load ends.
+     */
+    private static synchronized void setPageSize(String pageId) {
+        // Idle loads go first, so that the raised value is never taken for the original one.
+        dropIdleLoads();
         // 记录原分页大小，并放大每页行数
-        String qingOriginPageSize = ORIGIN_PAGE_SIZE;
-        getPageCache().put("qingOriginPageSize", qingOriginPageSize);
-
-        System.setProperty("qing.form.pagesize", "10000");
-    }
-
-    /**
-     * A blank saved value sets the property to an empty string rather than removing it; otherwise
-     * the value saved by setPageSize is written back.
-     */
-    private void resetPageSize() {
-        String qingOriginPageSize = getPageCache().get("qingOriginPageSize");
-        if (StringUtils.isBlank(qingOriginPageSize)) {
-            System.setProperty("qing.form.pagesize", "");
+        if (ACTIVE_LOADS.isEmpty()) {
+            originPageSize = System.getProperty(PAGE_SIZE_KEY);
+        }
+        ACTIVE_LOADS.put(pageId, System.nanoTime());
+        System.setProperty(PAGE_SIZE_KEY, "10000");
+    }
+
+    /**
+     * Marks a registered load as still alive; a page that is not registered stays so.
+     */
+    private static synchronized void keepPageSize(String pageId) {
+        ACTIVE_LOADS.computeIfPresent(pageId, (id, lastCall) -> System.nanoTime());
+        dropIdleLoads();
+    }
+
+    /**
+     * Ends the load of the page; ending it a second time has no effect.
+     */
+    private static synchronized void resetPageSize(String pageId) {
+        if (ACTIVE_LOADS.remove(pageId) != null) {
+            restoreIfUnused();
+        }
+    }
+
+    private static synchronized void dropIdleLoads() {
+        long now = System.nanoTime();
+        if (ACTIVE_LOADS.values().removeIf(lastCall -> now - lastCall > LOAD_IDLE_NANOS)) {
+            restoreIfUnused();
+        }
+    }
+
+    /**
+     * Puts the original value back once no load is left, removing the property if it was not set.
+     */
+    private static synchronized void restoreIfUnused() {
+        if (!ACTIVE_LOADS.isEmpty()) {
+            return;
+        }
+        if (originPageSize == null) {
+            System.clearProperty(PAGE_SIZE_KEY);
         } else {
-            System.setProperty("qing.form.pagesize", qingOriginPageSize);
+            System.setProperty(PAGE_SIZE_KEY, originPageSize);
         }
     }
 }
